The striped scope can take a replacement bean name from two places: a per-bean family under the super family, and a flat family keyed by bean name. When both are wired in and both name a replacement, the super family always wins. No setting lets a deployment make the flat family take precedence instead. That makes it awkward to override a per-bean entry quickly with a single flat setting. Please let the scope's configuration choose which source is consulted first. The current order must stay the default, so existing bean definitions behave exactly as they do now.

Today `get` checks the sources in a fixed order. If `m_configSuperFamily` is set, it fetches the setting family for the requested bean name and reads the `STRIPED_SCOPE_BEAN_SETTING_NAME` key from it. If that value is non-null and differs from the requested name, it returns `BeanFactory.getBean` of that value at once. Only after that does it look at `m_configFamily` and read the value keyed by the bean name itself, with the same non-null and not-self test. If neither source redirects, `objectFactory.getObject()` builds the bean. The file's header comment describes the same fixed order.

So precedence is baked into the statement order inside `get`. A configuration that sets both families has no way to say "the flat setting decides". A flat family is the natural place for a quick, central override. Because the super family always wins, the override is silently ignored whenever a per-bean entry also names a different bean. This is a real gap in the scope's own job of choosing which bean to return, and not a general concern.

I want a boolean property that Spring can set like the two existing setters, with false as the default. False keeps the present order: super family, then flat family. True reverses it. A primitive boolean field defaults to false without any extra wiring, so existing XML or Java bean definitions that never mention the property keep today's behaviour. I considered an ordered list of sources or an enum. There are only two sources, though, and the setters take simple values, so a boolean is the smallest option that fully expresses the choice.

To support both orders without duplicating the branching, I'll move each source's lookup into its own private method. Each method returns the replacement name, or null when that source is absent, has no value, or names the requested bean itself. `get` then calls the two methods in the configured order. It takes the first non-null result, calls `BeanFactory.getBean` with it, and falls back to the object factory otherwise. The self-redirect rule stays inside each helper, together with the comment that explains it. The existing `equals(name)` test keeps working as before, and a self-named value in the first source still lets the second source decide, exactly as it does now.

The default path stays unchanged. Take a bean "cache" whose super-family entry has beanName "fastCache" and whose flat family maps "cache" to "slowCache". Today the super family is read first and "fastCache" is returned. With the new property left at false, the super-family helper yields "fastCache", the flat helper is never called, and the result is again `BeanFactory.getBean("fastCache")`. With the property set to true, the flat helper runs first and yields "slowCache", so the lookup returns `BeanFactory.getBean("slowCache")` and the per-bean entry is not consulted at all.

Now take the case where the super-family entry for "cache" holds "cache" itself and the flat family maps it to "slowCache". Today the first check rejects the self-name and falls through to the flat family, giving "slowCache". Under both settings of the new property the result is "slowCache". In the default order the super helper returns null and the flat helper decides. In the flat-first order the flat helper answers directly.

Some edge cases. If only one family is configured, the helper for the missing one returns null, so order does not matter and behaviour is identical to today. The super-family helper still dereferences the result of `getSettingFamily(name)` without a null check, as the current code does. I keep that as it is, because adding a guard would change behaviour that the property does not ask about. One consequence is that in flat-first mode the super family is no longer touched when the flat family already redirects. Any failure raised by `getSettingFamily` for that bean will not surface in that mode. That follows directly from the requested precedence. `afterPropertiesSet` needs no change: it still demands that at least one source is set, and the ordering flag is meaningful with any combination.

Beyond the field, the setter and the reshaped `get`, the header comment has to change. It currently says the super family is checked first, which becomes true only by default, so I'll reword it and mention how to reverse the order. The setter gets a short javadoc explaining which source wins. `remove`, `resolveContextualObject` and the other scope methods are untouched, and the setting key constant keeps its value.

A test should pin down three things. First, with both families naming different targets and the flag unset, the super family's target is returned. Second, with the flag set to true, the flat family's target is returned. Third, a self-named value in whichever source comes first lets the other source decide, and when both are self-named or absent, the object factory is called. Those cases cover the new precedence and show that the current default has not moved.

@@ -1,7 +1,8 @@
 /*
- * Spring custom scope that can redirect a bean lookup to another bean named in configuration. A
- * per-bean setting family under the super family is checked first, then a flat setting family
- * keyed by bean name. Only when neither yields a different name is the bean produced by Spring's
+ * Spring custom scope that can redirect a bean lookup to another bean named in configuration. By
+ * default a per-bean setting family under the super family is checked first, then a flat setting
+ * family keyed by bean name; setSettingFamilyFirst(true) reverses that order so the flat family
+ * wins. Only when neither yields a different name is the bean produced by Spring's
  * object factory. afterPropertiesSet demands that at least one of the two sources is set.
  */
 package com.ixrezo.e3.platform.foundation.core.beans.beanclass;
@@ -26,6 +27,10 @@
     private static final String STRIPED_SCOPE_BEAN_SETTING_NAME = "beanName";
     private ISuperFamily m_configSuperFamily;
     private ISettingFamily m_configFamily;
+    /**
+     * When true the flat setting family is consulted before the super family.
+     */
+    private boolean m_settingFamilyFirst;
 
     public void setStripedBeanSuperFamily(final ISuperFamily configSuperFamily) {
         m_configSuperFamily = configSuperFamily;
@@ -35,28 +40,62 @@
         m_configFamily = family;
     }
 
+    /**
+     * Chooses which configuration source wins when both name a replacement bean. By default the
+     * super family is checked first; passing true makes the flat setting family take precedence.
+     */
+    public void setSettingFamilyFirst(final boolean settingFamilyFirst) {
+        m_settingFamilyFirst = settingFamilyFirst;
+    }
+
     @Override
     public Object get(final String name, final ObjectFactory objectFactory) {
-        if (m_configSuperFamily != null) {
-            ISettingFamily newSettingFamily = m_configSuperFamily.getSettingFamily(name);
-            String newBeanName = newSettingFamily.getValueRaw(STRIPED_SCOPE_BEAN_SETTING_NAME);
-            // Skipping a value equal to the requested name stops a bean from being redirected to
-            // itself. Example: for bean "cache" with beanName "fastCache", the lookup returns
-            // BeanFactory.getBean("fastCache").
-            if (newBeanName != null && !newBeanName.equals(name)) {
-                return BeanFactory.getBean(newBeanName);
+        String newBeanName;
+        if (m_settingFamilyFirst) {
+            newBeanName = findSettingFamilyRedirect(name);
+            if (newBeanName == null) {
+                newBeanName = findSuperFamilyRedirect(name);
+            }
+        } else {
+            newBeanName = findSuperFamilyRedirect(name);
+            if (newBeanName == null) {
+                newBeanName = findSettingFamilyRedirect(name);
             }
         }
-        if (m_configFamily != null) {
-            String newBeanName = m_configFamily.getValueRaw(name);
-            if (newBeanName != null && !newBeanName.equals(name)) {
-                return BeanFactory.getBean(newBeanName);
-            }
-
+        if (newBeanName != null) {
+            return BeanFactory.getBean(newBeanName);
         }
         // The scope stores nothing, so each lookup that is not redirected asks the object factory
         // again; for the same reason remove has nothing to return.
         return objectFactory.getObject();
+    }
+
+    /**
+     * Returns the replacement bean name from the per-bean family of the super family, or null when
+     * the super family is not set, holds no value, or names the requested bean itself.
+     */
+    private String findSuperFamilyRedirect(final String name) {
+        if (m_configSuperFamily == null) {
+            return null;
+        }
+        ISettingFamily newSettingFamily = m_configSuperFamily.getSettingFamily(name);
+        String newBeanName = newSettingFamily.getValueRaw(STRIPED_SCOPE_BEAN_SETTING_NAME);
+        // Skipping a value equal to the requested name stops a bean from being redirected to
+        // itself. Example: for bean "cache" with beanName "fastCache", the lookup returns
+        // BeanFactory.getBean("fastCache").
+        return newBeanName != null && !newBeanName.equals(name) ? newBeanName : null;
+    }
+
+    /**
+     * Returns the replacement bean name from the flat setting family, or null when the family is
+     * not set, holds no value for the bean, or names the requested bean itself.
+     */
+    private String findSettingFamilyRedirect(final String name) {
+        if (m_configFamily == null) {
+            return null;
+        }
+        String newBeanName = m_configFamily.getValueRaw(name);
+        return newBeanName != null && !newBeanName.equals(name) ? newBeanName : null;
     }
 
     @Override
